In the adult medcard selection presenter, the code that makes a card current is written twice: once for a tapped card and once for a newly created card. The rule for which cached cards are listed is also repeated, and a separate stored list is kept only for the first display. A change to the loader, the error handling or the listing rule has to be repeated by hand and can easily drift. Please have each of these exist once. Behaviour must stay as it is, including refreshing the list only when the created-card path fails.

The presenter has two ways to change the current medcard. `onMedcardSelected` handles a tap and `changeCurrentMedcardToCreated` handles an event from `onMedcardCreatedSubject`. Both show the loader, wait for its callback, add a subscription to `compositeDisposable`, apply `composer.completable()`, hide the loader in `doFinally`, call `onMedcardChanged` on success and show `StringCodes.ERROR_REQUEST` on failure. Everything around the request is therefore the same code written twice.

Only two things really differ. The tap path already has an id and passes it straight to `changeCurrentMedcard`, while the created path first loads cards from the server and picks the first one whose id is not in `knownMedcardIds`. The second difference is in the error branch: the created path rebuilds the list from the cache before showing the dialog, and the tap path only shows the dialog. A shared function has to keep both differences.

The listing rule has the same problem on a smaller scale. `onCreate` filters cached cards by `Relationship.ID_I`, copies the result into `showedMedcards` and passes that to `mapData`. The error branch of the created path applies the same filter to the same cache call, but uses a local list and leaves `showedMedcards` alone. After a failed creation the field can therefore disagree with what the view displays, so it is not a reliable record of the listed cards.

I start with the list. `showCachedMedcards` reads the cache, applies the filter and calls `view?.refreshMedcards(mapData(medcards))`. `onCreate` calls it after filling `knownMedcardIds`, and the failure path calls it before the dialog. With that in place `showedMedcards` has no purpose, so it goes. The filtered result is already a separate list, and nothing is gained by copying it into a mutable one.

Dropping the field has one small side effect. Today a second `onCreate` call on the same presenter would append the same cards again, because `addAll` never clears the list. The new code would list them once. `SelectAdultMedcardPopup` creates its presenter lazily, one per popup, and `onCreate` probably runs once for it, so I do not expect anyone to notice this difference.

For the requests, `changeCurrentMedcard` takes a nullable `selectedMedcardId`. A tap passes the id, and the created-card event passes null, which means that the card still has to be found on the server. The function then chooses between calling the service directly and calling `makeCreatedMedcardCurrent`, which holds just the load, the search for the new card and the service call. I document the meaning of null on the function, since it is the one convention a reader has to know.

The obvious alternative is a helper that accepts the finished request and an extra error action. It would work, but each caller would have to wrap its request in a lambda to keep it from being built before the loader callback, and the helper's signature would need the reactive type. With only two callers in one private scope, an optional id is simpler to read. Another option is to extract just the success and error handlers, but that would leave the loader, `compose` and `doFinally` duplicated, and those are the parts where a mismatch would hurt most.

Timing matters here. Both present functions build their request inside the callback of `setChangeMedcardLoaderVisibility(visible = true)`, so no request starts before the loader is on screen. I keep the choice of request inside that callback. Choosing it earlier would probably be harmless for a cold stream, but I cannot tell from here whether `changeCurrentMedcard` in the service does any work as soon as it is called, so keeping the order is the safe choice.

The list refresh must also stay in the subscriber's error branch, after `composer.completable()` is applied. It is tempting to move it into `makeCreatedMedcardCurrent` as a `doOnError`, which would avoid checking for null a second time. However, that operator would sit upstream of the composer, which probably moves results to the main thread, so the view could be updated from a background thread. A short condition in the shared error branch avoids that risk and keeps the order of refresh first, dialog second.

Take a cache with cards 10, 11 and 12, where 10 and 12 have `Relationship.ID_I` and 11 does not. `onCreate` lists 10 and 12 both before and after the change, while `knownMedcardIds` holds all three ids. Tapping 12 calls `changeCurrentMedcard` on the service with 12 in both versions. If a card is then created and the server returns 10, 11, 12 and 13, the first unknown id is 13, and the service receives 13 in both versions.

Now suppose the server returns only 10, 11 and 12 after a creation event. `first` throws `NoSuchElementException` inside `map`, so the stream fails. Today the error branch refreshes the list with the cached cards that pass the filter and then shows the dialog. With the new code `selectedMedcardId` is null, so `showCachedMedcards` runs and the dialog follows. If a tap on 12 fails instead, the id is not null, the list is left alone and only the dialog appears, as it does now.

Tests should pin down the points where the two paths meet. A failed tap must show the dialog without a second `refreshMedcards` call, and a failed creation must refresh first and then show the dialog. Both paths should call `onMedcardChanged` once on success, hide the loader on success and on failure, and make no service call until the loader callback fires. One more case should check that a card with another relationship is absent from the list but still counts as known when the created card is searched for.

@@ -32,7 +32,6 @@
 
   var onMedcardChanged: (() -> Unit)? = null
 
-  private val showedMedcards = mutableListOf<Medcard>()
   /**
    * Holds ids of every cached card, not only the listed ones, taken once in onCreate; later server
    * loads are compared against this snapshot.
@@ -43,14 +42,16 @@
     subscribeOnMedcardCreated()
 
     knownMedcardIds.addAll(medcardsRepository.getMedcardsFromCache().map { it.id })
-    showedMedcards.addAll(
-      medcardsRepository.getMedcardsFromCache().filter {
-        // Only cards whose relationship id is 1 are listed.
-        it.relationship.id == Relationship.ID_I
-      }
-    )
+    showCachedMedcards()
+  }
 
-    view?.refreshMedcards(mapData(showedMedcards))
+  /** Rebuilds the list from what the cache holds now. */
+  private fun showCachedMedcards() {
+    val medcards = medcardsRepository.getMedcardsFromCache().filter {
+      // Only cards whose relationship id is 1 are listed.
+      it.relationship.id == Relationship.ID_I
+    }
+    view?.refreshMedcards(mapData(medcards))
   }
 
   private fun mapData(medcards: List<Medcard>): List<WidgetItem> =
@@ -68,17 +69,32 @@
     }
 
   private fun onMedcardSelected(id: Long) {
+    changeCurrentMedcard(selectedMedcardId = id)
+  }
+
+  /**
+   * Makes the card with [selectedMedcardId] current. Null means the card has just been created and
+   * still has to be found on the server; only then is the list refreshed on failure.
+   */
+  private fun changeCurrentMedcard(selectedMedcardId: Long?) {
     // The request starts only from the animation-complete callback, so the loader is already on
     // screen when the service is called.
     view?.setChangeMedcardLoaderVisibility(visible = true) {
+      val changeRequest = if (selectedMedcardId != null) {
+        makeMedcardCurrentService.changeCurrentMedcard(selectedMedcardId)
+      } else {
+        makeCreatedMedcardCurrent()
+      }
       compositeDisposable.add(
-        makeMedcardCurrentService
-          .changeCurrentMedcard(id)
+        changeRequest
           .compose(composer.completable())
           .doFinally { view?.setChangeMedcardLoaderVisibility(visible = false) }
           .subscribe(
             { onMedcardChanged?.invoke() },
-            { e -> dialogsManager.showMessageError(e, StringCodes.ERROR_REQUEST) }
+            { e ->
+              if (selectedMedcardId == null) showCachedMedcards()
+              dialogsManager.showMessageError(e, StringCodes.ERROR_REQUEST)
+            }
           )
       )
     }
@@ -90,39 +106,20 @@
     compositeDisposable.add(
       createMedcardService.onMedcardCreatedSubject
         .compose(composer.observable())
-        .subscribe { changeCurrentMedcardToCreated() }
+        .subscribe { changeCurrentMedcard(selectedMedcardId = null) }
     )
   }
 
-  private fun changeCurrentMedcardToCreated() {
-    view?.setChangeMedcardLoaderVisibility(visible = true) {
-      // If every loaded card was already cached when the popup opened, first throws
-      // NoSuchElementException and the error branch runs.
-      compositeDisposable.add(
-        medcardsRepository.loadMedcardsFromServer()
-          .map { newMedcards ->
-            // Новая карта - первая из загруженных, которой не было при открытии
-            newMedcards.first { it.id !in knownMedcardIds }
-          }
-          .flatMapCompletable { newMedcard ->
-            makeMedcardCurrentService.changeCurrentMedcard(newMedcard.id)
-          }
-          .compose(composer.completable())
-          .doFinally { view?.setChangeMedcardLoaderVisibility(visible = false) }
-          .subscribe(
-            { onMedcardChanged?.invoke() },
-            { e ->
-              val cachedMedcards = medcardsRepository.getMedcardsFromCache().filter {
-                // Rebuilds the list from what the cache holds now, using the same filter as
-                // onCreate; showedMedcards is left as it was.
-                it.relationship.id == Relationship.ID_I
-              }
-              view?.refreshMedcards(mapData(cachedMedcards))
-              dialogsManager.showMessageError(e, StringCodes.ERROR_REQUEST)
-            }
-          )
-      )
-    }
-  }
+  // If every loaded card was already cached when the popup opened, first throws
+  // NoSuchElementException and the error branch of changeCurrentMedcard runs.
+  private fun makeCreatedMedcardCurrent() =
+    medcardsRepository.loadMedcardsFromServer()
+      .map { newMedcards ->
+        // Новая карта - первая из загруженных, которой не было при открытии
+        newMedcards.first { it.id !in knownMedcardIds }
+      }
+      .flatMapCompletable { newMedcard ->
+        makeMedcardCurrentService.changeCurrentMedcard(newMedcard.id)
+      }
 
 }
